The cover artwork picker accepts whatever file the chooser returns. A file with a .jpg name that is not really a readable image still clears the "no image" text and enables Confirm, and its path is handed on as the cover. The preview is always stretched to a 300x300 square, so a wide or tall picture looks square and nobody notices it is wrong. There is also no way to see the image's pixel size or file size.

The picker should refuse files it cannot decode and show the image without distortion. It should display its dimensions and size, and only allow confirmation of a square cover.

Today `selecionarImagem` trusts the file chooser completely. Once the dialog is approved, it stores `arquivo.getAbsolutePath()` in `caminhoArquivoSelecionado`. It builds an `ImageIcon` from that path and scales it with `getScaledInstance(300, 300, Image.SCALE_SMOOTH)`. Then it clears the label text and calls `btnConfirmar.setEnabled(true)`. The extension filter only looks at names, so any file called `.jpg` or `.jpeg` gets through. If that file is truncated, renamed or not a JPEG at all, `ImageIcon` does not throw. It just ends up with an image that never loads. The label loses its "Sem imagem selecionada" text and shows nothing, and Confirm becomes active. `confirmar` then passes the path of a broken file to the callback as the cover.

The second weakness is in the comment above the scaling call, which states it plainly: the aspect ratio is not kept. A 1200x800 photo becomes a 300x300 preview. Cover artwork is square by nature, so the preview hides the one problem the user most needs to see. The fixed 300-pixel height in `montarLayout` exists only to hold that square.

There is also a subtler issue. `new ImageIcon(String)` goes through the toolkit's image loading, which probably caches images by file name. If someone edits the cover on disk and picks the same file again, the preview can show the old picture. Decoding the file directly avoids that question.

The clean fix is to decode the file with `ImageIO.read` before accepting it. That call returns a `BufferedImage`. It returns null when no reader understands the data and throws `IOException` on read errors. I wrap it in a small `lerImagem` helper that turns both failure modes into null and, for a read error, writes a line to `System.err`, the same way `getIcone16` reports a failed icon. With a real `BufferedImage` in hand I know the width and height exactly. I can also scale the preview from it.

When the file cannot be read, I show an error dialog with `JOptionPane` naming the file, and I return without touching any state. This deliberately mirrors what cancelling already does: the earlier path, preview and Confirm state all stay. Otherwise a user with a good cover who mistakenly picks a bad file would lose the good choice. I considered clearing everything on a bad pick, but the dialog already tells the user what happened. Keeping the previous valid selection is the less surprising behaviour.

For the preview I add a helper that fits the image into a square box whose side is a new `TAMANHO_PREVIEW` constant of 300. The scale factor is the smaller of box/width and box/height. Each side is rounded and clamped to at least 1 pixel, so an extremely thin image cannot produce a zero dimension. Zero would make `getScaledInstance` throw. Small images are scaled up to the box just as before, which keeps the preview size consistent. The label is centred horizontally, and a JLabel centres its icon vertically by default, so a non-square image sits in the middle of the box. The layout constraint now uses the constant instead of a bare `h 300!`, so the two cannot drift apart. I update the comment there, which still talked about a "300x300 scale".

Under the preview I add an information label, `lblInfo`, in its own MigLayout row. The row specification changes from "[grow][]" to "[grow][][]" so the button panel stays in the last row. It starts as a single space so the row keeps its height before any image is chosen. After a successful read it shows something like "3000 x 3000 px - 1.2 MB". The file size comes from `arquivo.length()` through a `formatarTamanho` helper that picks bytes, KB or MB. `String.format` uses the default locale, so on a Portuguese system the decimal separator is a comma, which suits the rest of the interface.

The square rule decides whether Confirm is enabled. If width equals height, the path is stored, the info text uses the look and feel's normal label colour, and Confirm is enabled. If not, the preview still appears so the user can see the problem. The info text gains " - a capa deve ser quadrada" in red, `caminhoArquivoSelecionado` is set to null, and Confirm is disabled. Clearing the path matters. Without it, a previously accepted square image followed by a rejected rectangular one would leave a stale path in the field, behind a preview that no longer matches it. `confirmar` already checks for a null path, so it stays correct without changes.

I chose to block a non-square cover rather than warn and allow it. The frame's only job is choosing a cover, and a non-square cover would probably be cropped or rejected further down the line. A softer warning is easy to ignore. I did not add a minimum pixel size. The code gives no basis for any particular number, and a made-up limit would reject images the rest of the program might accept.

Two examples. Suppose a 1200x800 JPEG is chosen. Today the path is stored, the preview shows it stretched to 300x300, and Confirm is enabled. Under the new code the scale is min(300/1200, 300/800) = 0.25, so the preview is 300x200. The info label reads "1200 x 800 px - " plus the size, followed by the square warning in red, and Confirm stays disabled. Now suppose a text file renamed to `capa.jpg`. Today the label goes blank and Confirm is enabled. Under the new code `ImageIO.read` returns null, the error dialog appears, and nothing else changes.

The frame size of 400x450 is left as it is. The content is 20 pixels of insets, the 300-pixel preview, a one-line label and the button row, which still fits within the height. Because the size does not change, the centring comment in the constructor stays accurate.

The header comment describes the Confirm rule and the preview, so it has to be rewritten. It should say that Confirm is enabled only while a readable square image is chosen, that unreadable files are refused with a message, and that proportions are kept. The comment inside `selecionarImagem` about approved choices replacing the path is also no longer true as written. I rephrase it to cover the unreadable and non-square cases. New imports are `javax.imageio.ImageIO`, `java.io.IOException` and `javax.swing.JOptionPane`. All of them are standard library, like the Swing classes already in use.

The callback contract does not change. It still receives an absolute path string, only when Confirm is pressed with a valid selection, and the frame still disposes afterwards. A caller that passes a lambda today gets the same kind of value. The only difference is that broken or rectangular files no longer reach it.

A test should pin down four cases. A square decodable image enables Confirm and delivers its absolute path to the callback. A rectangular image produces a preview whose longer side is 300 and shorter side is proportional, with Confirm disabled and a null path. An undecodable file leaves an earlier valid selection, its preview and Confirm untouched. A size just under 1024 bytes formats as bytes while 1024 formats as "1.0 KB", or "1,0 KB" depending on locale.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a JPG cover image, shows it in a fixed 300-pixel preview and, on
- * confirmation, passes the file's absolute path to the callback given at construction and closes
- * the frame. The selected path is kept in a field that the chooser writes and the confirm handler
- * reads. Confirm starts disabled and is enabled only after a file is chosen, so a path always
- * exists before confirmation. Icons come from the classpath, scaled to 16x16, with a blank
- * fallback.
+ * Lets the user pick a JPG cover image, shows it fitted into a 300-pixel preview with its
+ * proportions kept and, on confirmation, passes the file's absolute path to the callback given at
+ * construction and closes the frame. The chosen file is decoded before it is accepted: an
+ * unreadable file is refused with a message and leaves any earlier choice in place, and the
+ * image's size in pixels and on disk is shown under the preview. The selected path is kept in a
+ * field that the chooser writes and the confirm handler reads. Confirm starts disabled and is
+ * enabled only while a readable square image is chosen, so a valid path always exists before
+ * confirmation. Icons come from the classpath, scaled to 16x16, with a blank fallback.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -12,14 +14,17 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.function.Consumer;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -31,7 +36,9 @@
 
 public class DistribuicaoArtwork extends JInternalFrame {
 
-	private JLabel lblPreview;
+	private static final int TAMANHO_PREVIEW = 300;
+
+	private JLabel lblPreview, lblInfo;
 	private JButton btnSelecionar, btnConfirmar;
 	private String caminhoArquivoSelecionado;
 	private Consumer<String> callback;
@@ -72,6 +79,10 @@
 		lblPreview.setBackground(Color.WHITE);
 		lblPreview.setOpaque(true);
 
+		// A single space keeps the row's height before any image is chosen.
+		lblInfo = new JLabel(" ");
+		lblInfo.setHorizontalAlignment(SwingConstants.CENTER);
+
 		btnSelecionar = new JButton("Selecionar Imagem");
 		btnSelecionar.setIcon(getIcone16("/icones/interface/UploadNuvem.png"));
 		btnSelecionar.addActionListener(e -> selecionarImagem());
@@ -83,10 +94,11 @@
 	}
 
 	private void montarLayout() {
-		JPanel main = new JPanel(new MigLayout("fill, insets 10", "[grow]", "[grow][]"));
-
-		// The fixed height of 300 matches the 300x300 scale used for the preview image.
-		main.add(lblPreview, "grow, h 300!, wrap");
+		JPanel main = new JPanel(new MigLayout("fill, insets 10", "[grow]", "[grow][][]"));
+
+		// The fixed height matches the square box the preview image is fitted into.
+		main.add(lblPreview, "grow, h " + TAMANHO_PREVIEW + "!, wrap");
+		main.add(lblInfo, "growx, wrap");
 
 		JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		pnlBotoes.add(btnSelecionar);
@@ -106,19 +118,71 @@
 
 		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			File arquivo = fc.getSelectedFile();
-			// Each approved choice replaces the path; cancelling the dialog keeps any earlier
-			// choice and preview.
-			caminhoArquivoSelecionado = arquivo.getAbsolutePath();
-
-			ImageIcon icon = new ImageIcon(caminhoArquivoSelecionado);
-			// Scales to exactly 300x300 whatever the source proportions, so the aspect ratio is
-			// not kept.
-			Image img = icon.getImage().getScaledInstance(300, 300, Image.SCALE_SMOOTH);
-
-			lblPreview.setIcon(new ImageIcon(img));
+			BufferedImage imagem = lerImagem(arquivo);
+			if (imagem == null) {
+				// An unreadable file is refused; like cancelling, it keeps any earlier choice and
+				// preview.
+				JOptionPane.showMessageDialog(this,
+						"Não foi possível ler a imagem selecionada:\n" + arquivo.getName(),
+						"Imagem inválida", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			int largura = imagem.getWidth();
+			int altura = imagem.getHeight();
+			lblPreview.setIcon(new ImageIcon(escalarParaPreview(imagem)));
 			lblPreview.setText("");
-			btnConfirmar.setEnabled(true);
-		}
+
+			String info = largura + " x " + altura + " px - " + formatarTamanho(arquivo.length());
+			if (largura == altura) {
+				// A readable square image replaces the path and can be confirmed.
+				caminhoArquivoSelecionado = arquivo.getAbsolutePath();
+				lblInfo.setForeground(UIManager.getColor("Label.foreground"));
+				lblInfo.setText(info);
+				btnConfirmar.setEnabled(true);
+			} else {
+				// A cover must be square; the preview is shown so the user sees the problem, but
+				// no path is kept and the choice cannot be confirmed.
+				caminhoArquivoSelecionado = null;
+				lblInfo.setForeground(Color.RED);
+				lblInfo.setText(info + " - a capa deve ser quadrada");
+				btnConfirmar.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the file, returning null when it cannot be read or no reader understands it.
+	 */
+	private BufferedImage lerImagem(File arquivo) {
+		try {
+			return ImageIO.read(arquivo);
+		} catch (IOException e) {
+			System.err.println("Erro ao ler imagem: " + arquivo.getAbsolutePath());
+			return null;
+		}
+	}
+
+	/**
+	 * Fits the image into the square preview box keeping its aspect ratio; smaller images are
+	 * scaled up to the box.
+	 */
+	private Image escalarParaPreview(BufferedImage imagem) {
+		double escala = Math.min((double) TAMANHO_PREVIEW / imagem.getWidth(),
+				(double) TAMANHO_PREVIEW / imagem.getHeight());
+		int largura = Math.max(1, (int) Math.round(imagem.getWidth() * escala));
+		int altura = Math.max(1, (int) Math.round(imagem.getHeight() * escala));
+		return imagem.getScaledInstance(largura, altura, Image.SCALE_SMOOTH);
+	}
+
+	private String formatarTamanho(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	private void confirmar() {
